A color whose type is "image" is not really supported. Setting that type makes the object report that it has no color at all, there is nowhere to keep which image is meant, and any two image colors compare as equal. A user's own picture therefore cannot serve as a fill. Please make an image fill a full kind of color: it should carry the path of its image, be recognizable, and survive copying, comparing, saving and restoring. An image color without a path must keep counting as no color, and saved data for other types must not change.

The trouble starts in the type setter. Its `when` lists the null, ARGB, gradient and pattern strings and sends everything else to `TYPE_CODE_NULL`. `TYPE_IMAGE` is not listed, so assigning it leaves `type` returning "image" while `typeCode` says null. The `isX` checks read `typeCode`, so `isNone()` answers true for a color that claims to be an image, and `isARGB()`, `isGradient()` and `isPattern()` all answer false.

The second gap is the payload. A pattern has `patternName` and a gradient has `gradientInfo`, but an image has no field of its own. Even if the setter knew the type, a caller could not say which picture is meant. Mapping the code alone would therefore turn a color that looks empty into one that claims to be an image and still cannot be painted. Both parts have to arrive together.

Callers act on these answers. The deco color submenu keeps the current color only when `isNone()` is false and otherwise takes its default, and the label data also tests `isNone()` on its text color. With the present setter, an image color handed to such code is treated as missing and is probably replaced by a default. That is why I want the check itself to be right, rather than asking each caller to compare the `type` string.

One shortcut would be to store the image path in `patternName` and keep the pattern type. I reject it because `patternName` is documented as a pattern image file name, and callers that branch on `isPattern()` probably look that name up among the bundled patterns. An arbitrary path would then be searched for in the wrong place. A separate nullable `imagePath` keeps the two meanings apart, and null says plainly that no image has been chosen yet.

The delicate case is an image type without a path. Such an object can be made today just by setting `type`, and a saved dictionary may hold that type string alone. Today it counts as none. If `isNone()` looked only at the code, those objects would suddenly count as real colors with nothing to draw. So `isImage()` requires both the image code and a path that is neither null nor empty, and `isNone()` stays true for the image code as long as `isImage()` is false.

This gives every caller today's answer until somebody actually supplies a path. The price is that `isNone()` no longer depends on `typeCode` alone, so I document the rule on the method and in the header comment. The other three checks keep their bodies. I considered rejecting an image type without a path in the setter, but `type` and `imagePath` are separate properties that are assigned one after the other, so a moment without a path is normal.

For creating an image fill I add a companion function, `IMAGE(imagePath)`, which sets the type and the path in one step. A constructor taking a single `String` would be shorter, but it would not say whether the string is a pattern name, a type or a path. The named function makes that clear at the call site. Restored objects do not need it, because the dictionary code assigns the same two properties itself.

Saving needs one new key, "Image". `representation()` writes it only when `isImage()` is true, so an image type without a path gets no extra entry, and neither does any other type. On the way back, `applyRepresentation` handles the key after the gradient block, sets the type and stores the string. Code that does not know the key should simply ignore it and see the type string it already treats as none, so the format only grows.

Take a color with type "image" that is meant to show "/media/bg.png". Under the present lines the setter picks `TYPE_CODE_NULL`, `isNone()` is true, the gradient block in `representation()` is skipped, and the path has no field to live in. Under the new lines the code is `TYPE_CODE_IMAGE`, `isImage()` is true, `isNone()` is false, and the dictionary gains "Image" with the value "/media/bg.png". Applying that dictionary to a new object restores both the type and the path.

Comparison needs its own branch. In `isEqualTo` an image type falls into `else -> true`, so once paths exist, an image of "/media/a.png" would equal an image of "/media/b.png". The new branch compares `imagePath`, and that pair becomes unequal. Two image colors without a path both hold null and remain equal, as they are now. This matters for `ProjectProperty`, which compares background colors with `equals`: picking another picture has to register as a change.

The hash would remain legal if I left it alone, because equal objects would still share the hash of the type string. Every image color would then land in the same bucket, though, while a pattern already mixes in its name. I give images the same formula with the path. Kotlin's `hashCode()` on a null reference returns 0, so an image without a path needs no special handling. The numeric hash for the image type changes, which is harmless as long as nobody stores it.

Copying lists the fields twice, once in the copy constructor and once in `copy()`. Adding `imagePath` to both lists would work, but a field forgotten in one of them would be lost without any error, and callers such as the color picker pass `copy()` results on. I add the path to the constructor and let `copy()` return `ColorInfo(this)`. The constructor assigns the same four properties and clones the gradient through `copy()` too, so the result for existing types is the same.

Some limits remain. The class stores the path as it is given and does not check that the file exists, since a missing file is a matter for whoever loads it. It also does not draw anything. The code that paints fills probably branches on the existing checks, so it still has to be checked for what it does with an image color before a picker offers one. `swfColor()` and `opacity` depend on `isARGB()` by what they mean, and I leave them as they are.

Tests should pin down the round trip of an image fill through `representation()` and the dictionary constructor, including equality with the source and with its copy. They should show that different paths are unequal and that changing the copy's path leaves the source untouched. One more case should set only the image type and expect `isNone()` true, `isImage()` false and no "Image" key in the result. Finally, ARGB, pattern and gradient colors should produce dictionaries without that key.

@@ -1,9 +1,10 @@
 /*
- * Describes a paint source that is nothing, an ARGB color, a named pattern image or a gradient,
- * and converts it to and from a plist NSDictionary. The public type string is mirrored by a
- * private integer code, and the isX checks read that code, so every type change must go through
- * the type setter. Only the field that matches the current type is written out, compared or
- * hashed. ARGB channels are packed into one Int, with alpha in the top byte.
+ * Describes a paint source that is nothing, an ARGB color, a named pattern image, a gradient or
+ * an arbitrary image file, and converts it to and from a plist NSDictionary. The public type
+ * string is mirrored by a private integer code, and the isX checks read that code, so every type
+ * change must go through the type setter. An image type without a path still counts as nothing.
+ * Only the field that matches the current type is written out, compared or hashed. ARGB channels
+ * are packed into one Int, with alpha in the top byte.
  */
 package com.syletia.vimomodule.utils
 
@@ -32,6 +33,19 @@
         private const val kCOLOR_ARGB       = "ARGB"
         private const val kCOLOR_GRADIENT   = "Gradient"
         private const val kCOLOR_PATTERN    = "Pattern"
+        private const val kCOLOR_IMAGE      = "Image"
+
+        // static generator for an image fill
+        /**
+         * Sets the type and the path together, so the result is a complete image fill. The path is
+         * kept as given; whether the file exists is left to the code that loads it.
+         */
+        fun IMAGE(imagePath: String): ColorInfo {
+            val ret = ColorInfo()
+            ret.type = TYPE_IMAGE
+            ret.imagePath = imagePath
+            return ret
+        }
 
         // static generator for some colors
         fun NONE(): ColorInfo {
@@ -89,6 +103,7 @@
                 TYPE_ARGB -> TYPE_CODE_ARGB
                 TYPE_GRADIENT -> TYPE_CODE_GRADIENT
                 TYPE_PATTERN -> TYPE_CODE_PATTERN
+                TYPE_IMAGE -> TYPE_CODE_IMAGE
                 else -> TYPE_CODE_NULL
             }
         }
@@ -101,6 +116,13 @@
 
     // parameter 3: Gradient info (only for type-gradient)
     var gradientInfo: GradientInfo? = null
+
+    // parameter 4: Image file path (only for type-image)
+    /**
+     * Unlike patternName, which names a pattern image, this is the path of an arbitrary image
+     * file. It is null until an image is chosen, and the image type counts as none until then.
+     */
+    var imagePath: String? = null
 
     /* Constructor */
     // null case (default)
@@ -133,6 +155,7 @@
         type = colorInfo.type
         argb = colorInfo.argb
         patternName = colorInfo.patternName
+        imagePath = colorInfo.imagePath
         // The gradient is cloned through its own copy(), so the two instances do not hold the same
         // GradientInfo object.
         gradientInfo = colorInfo.gradientInfo?.copy()
@@ -147,10 +170,18 @@
 
     /* Accessors */
     // color type check
-    fun isNone():Boolean { return typeCode == TYPE_CODE_NULL }
+    /**
+     * An image type without a path counts as none, because there is nothing to paint with. A
+     * dictionary that holds the image type but no path therefore restores to a none color.
+     */
+    fun isNone():Boolean {
+        return typeCode == TYPE_CODE_NULL || (typeCode == TYPE_CODE_IMAGE && !isImage())
+    }
     fun isARGB():Boolean { return typeCode == TYPE_CODE_ARGB }
     fun isGradient():Boolean { return typeCode == TYPE_CODE_GRADIENT }
     fun isPattern():Boolean { return typeCode == TYPE_CODE_PATTERN }
+    // true only when the image type also has a path to load
+    fun isImage():Boolean { return typeCode == TYPE_CODE_IMAGE && !imagePath.isNullOrEmpty() }
     // transparent color (means clear color...)
     fun isTransparent():Boolean { return (isARGB() && ((argb shr 24) and 0xFF) == 0) }
 
@@ -199,6 +230,7 @@
             TYPE_ARGB -> (argb == c.argb)
             TYPE_GRADIENT -> gradientInfo!!.equals(c.gradientInfo)
             TYPE_PATTERN -> patternName == c.patternName
+            TYPE_IMAGE -> imagePath == c.imagePath
             else -> true
         }
     }
@@ -231,6 +263,11 @@
             type = ColorInfo.TYPE_GRADIENT
             gradientInfo = GradientInfo(dict.objectForKey(kCOLOR_GRADIENT) as NSDictionary)
         }
+        // Image
+        if (dict.containsKey(kCOLOR_IMAGE)) {
+            type = ColorInfo.TYPE_IMAGE
+            imagePath = dict.objectForKey(kCOLOR_IMAGE).toString()
+        }
     }
 
     fun representation(): NSDictionary {
@@ -251,16 +288,17 @@
         if (isGradient()) {
             dict.put(kCOLOR_GRADIENT, gradientInfo!!.representation())
         }
+        // image
+        if (isImage()) {
+            // An image type without a path writes only its type, so no empty entry is stored.
+            dict.put(kCOLOR_IMAGE, imagePath)
+        }
         return dict
     }
 
+    // The copy constructor holds the only list of fields to copy.
     fun copy(): ColorInfo {
-        val ret = ColorInfo()
-        ret.type = type
-        ret.argb = argb
-        ret.patternName = patternName
-        ret.gradientInfo = gradientInfo?.copy()
-        return ret
+        return ColorInfo(this)
     }
 
     /* Equality Interface */
@@ -274,6 +312,8 @@
             // types hash by type alone, which still gives equal instances equal hashes.
             TYPE_ARGB -> 31 * type.hashCode() + argb
             TYPE_PATTERN -> 31 * type.hashCode() + patternName.hashCode()
+            // A null path hashes to 0.
+            TYPE_IMAGE -> 31 * type.hashCode() + imagePath.hashCode()
             else -> type.hashCode()
         }
     }
